The square screen test records every content the text view gets and then answers each poll of its waits by scanning that whole record, while its ordered check searches the record again for every expected text. If the board sets the same text repeatedly, the record grows with every repeat and each poll costs more, so the test slows down just while it is waiting. Waits should cost the same however long the record is, and the order should be checked in one pass. The second word should also be checked in order, not just its final points.

The test hangs a TextWatcher on the screen's text view, and every afterTextChanged appends s.toString() to the list shown. That list is used in two ways. TestSupport.waitFor polls a lambda, shown.contains(a + b + " 2") and later shown.contains(c + board.grid.cells[3].text + " 2"), until it holds or the wait runs out. After the first word, a loop walks six expected texts and, for each one, calls shown.subList(at + 1, shown.size()).indexOf(text) to find it after the previous match.

The polling lambda is the hot path. contains on an ArrayList is a linear scan, and it runs on every poll for as long as the wait lasts. The list holds every change the view ever gets, and the board probably pushes its text more often than the visible word changes, each time the same string again. Every repeat lengthens the list, and every later poll pays for it. The second lambda also reads board.grid.cells[3].text and builds the string anew on every poll, although that letter does not change while the test waits.

The ordered check has the same shape. Each expected text starts its own indexOf over the rest of the list. Because the search always resumes after the last match, the total work is bounded. Still, every miss walks all the way to the end before the assertion fails, and the code needs a comment explaining how at becomes an absolute index.

I keep two structures in the watcher. The list stays, because order is what the check is about. Next to it a HashSet, seen, holds every text ever shown, so a poll is one hash lookup regardless of how much has been recorded. The watcher also skips a text that equals the one just before it. An unchanged text set again adds no step to the sequence, so dropping consecutive repeats changes nothing the ordered check can observe. Texts that differ from their neighbour are all kept, so the sequence a, a+b, a+b+c, -2, a+b survives intact. The second a+b differs from the -2 before it. The set gets every text either way.

I considered replacing the list with a LinkedHashSet. That would lose the second a+b, because an insertion-ordered set keeps only the first occurrence, and the check needs a+b both before and after the -2. So the list stays, and the set only answers the waits.

For the order I write a small helper, assertShownInOrder, that walks shown once. It keeps an index want into the expected texts and moves on whenever the current shown text equals texts[want]. This finds exactly the same greedy first matches as the present search-after-last-match loop. A text that the old loop found at absolute index i is still matched at i, because both take the earliest occurrence after the previous match. When something is missing, the helper fails with the same message form, text + " after " + at + " in " + shown, where at is the absolute index of the last match or -1, as today. That needs fail, imported statically next to assertTrue. The long comment about subList offsets no longer describes anything, so it shrinks to the one-line rule.

An example. Say the letters are K, E, R, and the board re-sets its text a few times per move, so the watcher sees K, K, KE, KE, KER, -2, KE, KE, KE 2. Under the present lines, shown holds all nine and every poll of the first wait scans up to nine strings, more with each redundant update. Under the new lines, shown holds K, KE, KER, -2, KE, KE 2 and seen holds five distinct strings. Each poll is one lookup. The one-pass walk matches K at 0, KE at 1, KER at 2, -2 at 3, KE at 4 and KE 2 at 5, the same matches the old loop would make against the shortened list.

For the second word I read d = board.grid.cells[3].text once, after the new surface is created and before the swipe. The poll then compares a fixed string. The grid object is probably the same across the surface swap, since the first half already reads letters from it before swiping. Then the test asserts that c, c + d and c + d + " 2" appear in order. This sharpens the case. Today only the final points are checked after the trip to the background, so a running word that stopped updating there would go unnoticed. The first word shows that a swipe reports its first cell and then the pair, so the same pattern is expected here.

Edge cases. If the first text ever shown is the empty string, shown.isEmpty() guards the comparison with the last element, so the first text is always recorded. If c + d happens to equal a + b, the wait passes at once. That is true of the present contains as well, and I change nothing about it. The helper finds c + d + " 2" either way, because it already appeared in that case. Where the watcher runs and where the poll runs is the same as for the list today, probably both on the main looper under Robolectric, so the set adds no threading concern the list did not already have.

Beyond the watcher, the waits and the check itself, only the imports change, for HashSet, Set and fail. Nothing outside the test calls into it, and the field names board and holder and the tearDown behaviour stay as they are.

@@ -7,6 +7,7 @@
 package com.alnorel.wordswipe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,28 @@
         TestSupport.tearDown(null);
     }
 
+    /**
+     * Asserts that the texts were shown in this order, others may come between. One pass over
+     * shown: a shown text equal to the next wanted one moves on to the text after it, which finds
+     * the same first matches as searching again after each match, and at is the index of the last.
+     */
+    static void assertShownInOrder(List<String> shown, String... texts) {
+        int at = -1, want = 0;
+        for (int i = 0; i < shown.size() && want < texts.length; i++)
+            if (texts[want].equals(shown.get(i))) {
+                at = i;
+                want++;
+            }
+        if (want < texts.length)
+            fail(texts[want] + " after " + at + " in " + shown);
+    }
+
     @Test
     public void swipingShowsTheTextReleaseTheWordAndPointsAndARemovedCellThePenalty() {
         MainActivitySquare screen = Robolectric.buildActivity(MainActivitySquare.class).setup().get();
         board = screen.findViewById(R.id.mySurfaceView);
         final List<String> shown = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
         ((TextView) screen.findViewById(R.id.text)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -54,7 +74,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
+                String text = s.toString();
+                // A text set again unchanged adds no step to the order, so only changes are kept;
+                // the set answers the polls without a scan of the whole list.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))
+                    shown.add(text);
+                seen.add(text);
             }
         });
 
@@ -75,24 +100,19 @@
         BoardSupport.touch(board, MotionEvent.ACTION_MOVE, 2);
         BoardSupport.touch(board, MotionEvent.ACTION_MOVE, 1);
         BoardSupport.touch(board, MotionEvent.ACTION_UP, 1);
-        TestSupport.waitFor("the word's points", 20, () -> shown.contains(a + b + " 2"));
-        int at = -1;
-        // Each text must appear in this order, others may come between: the search starts after
-        // the last match, and at becomes its absolute index, so a match at 0 of a sublist starting
-        // at 3 sets at to 3.
-        for (String text : new String[] { a, a + b, a + b + c, "-2", a + b, a + b + " 2" }) {
-            int next = shown.subList(at + 1, shown.size()).indexOf(text);
-            assertTrue(text + " after " + at + " in " + shown, next >= 0);
-            at += next + 1;
-        }
+        TestSupport.waitFor("the word's points", 20, () -> seen.contains(a + b + " 2"));
+        // Each text must appear in this order, others may come between.
+        assertShownInOrder(shown, a, a + b, a + b + c, "-2", a + b, a + b + " 2");
 
         // Sent to the background and back, the board gets a new surface and still plays.
         BoardSupport.waitIdle(board);
         board.surfaceDestroyed(holder);
         holder = BoardSupport.attach(board);
         board.surfaceCreated(holder);
-        // With one point per letter, two cells give the text c + d followed by 2.
+        // With one point per letter, two cells give the text c + d followed by 2, after c and c + d.
+        String d = board.grid.cells[3].text;
         BoardSupport.swipe(board, 2, 3);
-        TestSupport.waitFor("the next word's points", 20, () -> shown.contains(c + board.grid.cells[3].text + " 2"));
+        TestSupport.waitFor("the next word's points", 20, () -> seen.contains(c + d + " 2"));
+        assertShownInOrder(shown, c, c + d, c + d + " 2");
     }
 }
